Setting the backend root URL system property to an empty or blank value, or to a value with stray spaces, gives the client an unusable root URL. A blank property should fall back to the local default, and surrounding whitespace should be ignored.

The Builder takes its root URL straight from System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL). That default only applies when the property is entirely absent. An empty value, for example from a launch script that passes the flag with nothing after it, is used as it is. Every request URL then starts with "zennoRelService/v1/" and has no scheme or host, so no call can reach a backend. A value with a leading or trailing space, or a newline copied from a config file, is also passed through unchanged and fails to parse as a URL. The Builder javadoc promises the default "without" the property, and for most callers a blank property is the same as no property.

I want one small static helper that reads the property, treats null or whitespace-only as unset, trims anything else, and makes sure the result ends in a slash. The constructor's super call then uses that helper. I could put the trim inline in the super(...) argument, but the call has to be the first statement, so a conditional there would be hard to read. A package-private static method is also easy to test without building a transport. I add the trailing slash in the helper so that the value does not depend on how the base class joins the root URL and the service path.

Test setups set the property to a mock backend's root URL before building the service. Those values are already well formed, so they pass through the helper unchanged. The only change callers can notice is for blank or padded values, or values without a trailing slash. A test should pin four cases: a missing property gives DEFAULT_ROOT_URL, an empty or whitespace-only value gives DEFAULT_ROOT_URL, a padded value comes back trimmed, and a value without a trailing slash comes back with one.

For an example, take the property set to "". Today the root URL is "", and user().create() aims at the relative "zennoRelService/v1/user/create". With the helper the root URL is DEFAULT_ROOT_URL. With the property set to the mock backend's root URL plus a trailing space, today the space stays inside the URL. With the helper the space is gone and the URL still ends in "/". I also update the Builder javadoc to describe the blank case.

@@ -27,6 +27,19 @@
   public static final String DEFAULT_ROOT_URL = "http://localhost:8080/_ah/api/";
 
   public static final String DEFAULT_SERVICE_PATH = "zennoRelService/v1/";
+
+  /**
+   * Answers the root URL named by {@value #ROOT_URL_PROPERTY}, trimmed and ending with a slash,
+   * or {@value #DEFAULT_ROOT_URL} when the property is missing or blank.
+   */
+  static String rootUrl() {
+    String rootUrl = System.getProperty(ROOT_URL_PROPERTY);
+    if (rootUrl == null || rootUrl.trim().length() == 0) {
+      return DEFAULT_ROOT_URL;
+    }
+    rootUrl = rootUrl.trim();
+    return rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+  }
 
   ZennoRelService(Builder builder) {
     super(builder);
@@ -109,15 +122,15 @@
   }
 
   /**
-   * Builder for {@link ZennoRelService}. The root URL is the system property
-   * {@value #ROOT_URL_PROPERTY}, or {@value #DEFAULT_ROOT_URL} without it.
+   * Builder for {@link ZennoRelService}. The root URL is the trimmed system property
+   * {@value #ROOT_URL_PROPERTY}, or {@value #DEFAULT_ROOT_URL} when it is missing or blank.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
     public Builder(HttpTransport transport, JsonFactory jsonFactory,
         HttpRequestInitializer httpRequestInitializer) {
-      super(transport, jsonFactory, System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL),
-          DEFAULT_SERVICE_PATH, httpRequestInitializer, false);
+      super(transport, jsonFactory, rootUrl(), DEFAULT_SERVICE_PATH, httpRequestInitializer,
+          false);
     }
 
     @Override
